The background selection sheet always lays out its choices four to a row. On a narrow screen, or when the previews need more room, four tiles per row can be too cramped, and on a wide one too few. Whoever builds that sheet's content should be able to choose the number of columns. A count below one should be refused right away. Existing callers, and the other two sheets, must keep four columns.

The block that draws SelectBackgroundSheet creates its columns with new GridCells.Fixed(4), so the count is a literal that nothing outside can influence. The constructor takes classId, state, children and onSelect, and none of these says anything about layout. Four equal cells share whatever width the sheet has, which makes the tiles small on a narrow window and oversized on a wide one. The choice belongs with the code that opens the sheet, because that code is in a position to know the space and the kind of preview.

I keep the existing constructor exactly as callers use it and have it store 4, so every object built that way draws the same grid as now. A second public constructor takes state, children, onSelect and the background column count. It has no classId parameter and sets 2 itself, the value that leads to the SelectBackgroundSheet block. If I simply appended a count to the current argument list, somebody could pass it with classId 0 or 1 and see it ignored without a word. With this shape that combination cannot be written. The two signatures also start with different types, int and MutableState, so no call is ambiguous. Extending the choice to the other two sheets would be a wider feature, and I leave them at four columns.

An adaptive grid that derives the count from a minimum tile width is the obvious alternative. It would change the look for existing callers unless it were optional too, and it needs a sensible minimum size, which nothing here supplies. A plain count fits the Fixed cells already in use. Take ten backgrounds: today they always fall into rows of four, four and two. With a count of 2 they fill five rows of two, and with 5 they fill two rows of five. Through the existing constructor they stay at four, four and two.

A count of zero or less makes no grid. Fixed probably rejects it as well, but only once the sheet is being composed, far from the code that passed the number. I therefore check it in the new constructor and throw an IllegalArgumentException that carries the value, so passing 0 fails at the call with "backgroundColumns must be positive, was 0". I set no upper limit, since a sensible one depends on the width. The field is final like its neighbours, so a different count means a new object. If a caller remembers this object between compositions, the count has to be among its keys, which still has to be checked wherever the option is taken up.

The comment at the head of the file promises a four-column grid and says the branches differ only in trace data and classId. Both claims stop being true, so I reword them. A test should pin down that the existing constructor yields 4 for any classId, that the new one yields classId 2 with the given count, that 1 is accepted, and that 0 and -1 throw. A composition test with ten backgrounds and a count of 2 would confirm that the number reaches the grid.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of one of three sheets, SelectElementSheet, RadioGroupSheet or
- * SelectBackgroundSheet, as a four-column lazy grid built from the captured Children. The branches
- * differ only in their trace key and label and in the classId handed to GridItemsBuilder, which
+ * SelectBackgroundSheet, as a lazy grid built from the captured Children. The grid has four columns
+ * unless a SelectBackgroundSheet asks for another count. The branches otherwise differ only in
+ * their trace key and label and in the classId handed to GridItemsBuilder, which
  * supplies the grid's items. Each pass first checks whether it may run, then builds or reuses a
  * GridItemsBuilder through the composer and draws the grid. When a trace is active, the work sits
  * between trace start and end calls.
@@ -28,6 +29,8 @@
     public final Children children;
     public final MutableState state;
     public final Function2 onSelect;
+    // Items per row in SelectBackgroundSheet; the other two sheets do not read it.
+    public final int backgroundColumns;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -117,7 +120,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-457457212, flags, -1, "com.zalrolix.fpa.composeview.form.SelectBackgroundSheet.<anonymous> (ComposeSelectBackground.kt:99)");
             }
-            GridCells.Fixed columns = new GridCells.Fixed(4);
+            // Only this sheet lets its creator choose the number of columns.
+            GridCells.Fixed columns = new GridCells.Fixed(this.backgroundColumns);
             Arrangement arrangement = Arrangement.INSTANCE;
             SizeTheme sizeTheme = FPAThemeConst.sizeTheme;
             Arrangement.HorizontalOrVertical horizontalSpacing = SheetGridSpacing.spacedBy(sizeTheme);
@@ -147,5 +151,24 @@
         this.children = children;
         this.state = state;
         this.onSelect = onSelect;
+        this.backgroundColumns = 4;
+    }
+
+    /**
+     * Builds the content of SelectBackgroundSheet with the given number of columns. There is no
+     * classId argument because the other sheets always use four columns.
+     *
+     * @throws IllegalArgumentException if backgroundColumns is less than 1
+     */
+    public GridContentLambda(MutableState state, Children children, Function2 onSelect, int backgroundColumns) {
+        // Checked here so that a bad count fails at the caller and not during composition.
+        if (backgroundColumns < 1) {
+            throw new IllegalArgumentException("backgroundColumns must be positive, was " + backgroundColumns);
+        }
+        this.classId = 2;
+        this.children = children;
+        this.state = state;
+        this.onSelect = onSelect;
+        this.backgroundColumns = backgroundColumns;
     }
 }
